The dice-result task's run method mixes three jobs: choosing the chat items for a round, assembling and reporting the truth topic, and the publisher and proxy plumbing that tells item list listeners about the update. The plumbing sits at the deepest nesting level and hides the short rule about who gets a truth topic. The values are also unboxed by hand again and again, and the result map is copied into a local of the same name. Make run read as the round's rule only, with identical items, order, statistics and notifications.

What run has to express is small: a strictly higher self roll leads to a truth topic, anything else leads to an image item, and then the observers hear about the list. In the present lines that rule is hard to pick out. The truth branch draws topics, builds a TopicItemData and sends a statistics event with a long row of nulls. Right after the branch comes a block that looks up a publisher, maybe creates and stores one, wraps it in a proxy and finally calls onItemsUpdated. None of that plumbing depends on the dice.

There are smaller bits of noise as well. The method opens by copying this.result into a local also called result, which shadows the field and gains nothing, since the plain name already reaches the field. The two rolls are unboxed with intValue() in the comparison and once more in the int array. In the publishing block ItemListListener.class is written out for the lookup, again for a listenerClass local declared inside the null check, and a third time in the Publisher constructor call, although the local is in scope by then.

I want to split by job. The truth branch becomes a call to a private static method that takes the list and the two rolls, and the publishing block becomes a call to another that takes only the list. Both can be static because neither touches the result map. The comparison and the else branch stay in run, because they are the rule a reader comes to this task for, and the comment about 6 and 3 versus 4 and 4 stays directly above the condition it describes.

The existing comment says that the publisher lookup is the same one publishItems performs, so sharing that code is the tempting alternative. I leave it alone. That method probably lives in the presenter, and whether it can be called from here, and whether it publishes exactly the list this task holds, would still have to be checked. A local method gives run the clarity it needs without leaning on that. I name mine notifyItemsUpdated so that it is not mistaken for the other one. Replacing the get, null check and put with computeIfAbsent would be shorter, but the map is handled as a raw Map, so the cast stays anyway, and I prefer to keep the very same calls on a shared registry.

Order matters in the truth branch. Today the topics are taken first, then the item is appended, then the event is sent with the joined topics. The new method keeps that sequence, so a failure while sending still leaves the item in the list just as it does now. The same truthInfos list feeds both the item and the report, so what is reported is what is shown. I also keep the order inside the array, self roll first and other roll second.

Passing the rolls as int parameters removes the manual unboxing. The comparison becomes selfResult > otherResult, and since the greater-than operator on two Integer values always compares numbers, there is no identity trap of the kind that == would bring. Unboxing a null would throw, but the explicit intValue() calls would throw on the same input, so the exposure there is no different from today.

Take a self roll of 6 and an other roll of 3. The present lines evaluate 6 > 3, take three topics, append a TopicItemData with type 1 and the array {6, 3}, send the report and publish. The new lines evaluate the same comparison and call addTruthTopic with 6 and 3, which does those steps in that order, then run publishes. With 4 and 4 the comparison is false both before and after, a WithImageItemData is appended, no truth report goes out, and the list is published once.

In the publishing method I declare listenerClass at the top and use it for the lookup, the construction and the put. The proxy is still built from publisher.eventClass and not from listenerClass. The two should be equal, but for a publisher that some other code stored in the registry that is only probable, and nothing is won by assuming it. The comment about storing and reusing the publisher moves along with the code it explains.

Callers need no attention: the presenter creates the task with new DiceResultTask(result), and the constructor keeps its signature and its assignment. A test should pin the 6 and 3 case, the 4 and 4 case and a lower self roll such as 2 and 5, checking the kind of item appended last and that onItemsUpdated arrives exactly once with the same list. It is also worth running the task twice with an empty registry at the start, to confirm that the second run reuses the stored publisher.

@@ -33,7 +33,6 @@
 
     @Override
     public final void run() {
-        Map<Integer, Integer> result = this.result;
         AnonymousQuizService anonymousQuizService = ServiceLocator.get(AnonymousQuizService.class);
         // Nothing is added while the service is absent or the quiz has not ended; in that case the
         // roll is dropped, and nothing in this task retries it.
@@ -52,29 +51,40 @@
                 // Only a strictly higher self roll picks the truth branch: rolls of 6 and 3 add a
                 // TopicItemData holding {6, 3}, while a tie such as 4 and 4 falls through to the
                 // image item.
-                if (selfResult.intValue() > otherResult.intValue()) {
-                    List<String> truthInfos = AnonymousResourceUtil.takeTruthInfos(3);
-                    linkedList.add(new TopicItemData(1, new int[]{selfResult.intValue(), otherResult.intValue()}, truthInfos));
-                    TorveViaStatReport.EXPOSED_TRUTH.new Builder(null, null, null, null, null, null,
-                            TorveViaStatReport.Companion.join(truthInfos), null, null, null, null, null).send();
+                if (selfResult > otherResult) {
+                    addTruthTopic(linkedList, selfResult, otherResult);
                 } else {
                     linkedList.add(new WithImageItemData(anonymousRoomInfo));
                 }
-                // Look up or lazily create the publisher that dispatches item list updates
-                Map publishers = EventRegistry.publishers;
-                Publisher publisher = (Publisher) publishers.get(ItemListListener.class);
-                if (publisher == null) {
-                    Class<ItemListListener> listenerClass = ItemListListener.class;
-                    // A newly created publisher is stored in EventRegistry.publishers so later
-                    // calls reuse it, and the proxy below hands onItemsUpdated to that publisher
-                    // as its invocation handler, the same lookup publishItems performs.
-                    publisher = new Publisher<>(ItemListListener.class, EventRegistry.observers);
-                    publishers.put(listenerClass, publisher);
-                }
-                ((ItemListListener) Proxy.newProxyInstance(publisher.eventClass.getClassLoader(), new Class[]{publisher.eventClass}, publisher))
-                        .onItemsUpdated(linkedList);
+                notifyItemsUpdated(linkedList);
             }
         }
+    }
+
+    // Appends a topic item with freshly taken truth topics, then reports those same topics as
+    // exposed.
+    private static void addTruthTopic(LinkedList<BaseItemData> items, int selfRoll, int otherRoll) {
+        List<String> truthInfos = AnonymousResourceUtil.takeTruthInfos(3);
+        items.add(new TopicItemData(1, new int[]{selfRoll, otherRoll}, truthInfos));
+        TorveViaStatReport.EXPOSED_TRUTH.new Builder(null, null, null, null, null, null,
+                TorveViaStatReport.Companion.join(truthInfos), null, null, null, null, null).send();
+    }
+
+    // Pushes the whole list to the ItemListListener observers.
+    private static void notifyItemsUpdated(LinkedList<BaseItemData> items) {
+        Class<ItemListListener> listenerClass = ItemListListener.class;
+        // Look up or lazily create the publisher that dispatches item list updates
+        Map publishers = EventRegistry.publishers;
+        Publisher publisher = (Publisher) publishers.get(listenerClass);
+        if (publisher == null) {
+            // A newly created publisher is stored in EventRegistry.publishers so later calls
+            // reuse it, and the proxy below hands onItemsUpdated to that publisher as its
+            // invocation handler, the same lookup publishItems performs.
+            publisher = new Publisher<>(listenerClass, EventRegistry.observers);
+            publishers.put(listenerClass, publisher);
+        }
+        ((ItemListListener) Proxy.newProxyInstance(publisher.eventClass.getClassLoader(), new Class[]{publisher.eventClass}, publisher))
+                .onItemsUpdated(items);
     }
 
     public DiceResultTask(Map<Integer, Integer> map) {
